The overflow popup can only be driven by the user tapping the overflow button. A screen that hosts the row cannot open the popup itself, cannot close it when something more important appears, and never learns that it has opened or closed, so it cannot hold back a timer or dim its content meanwhile. Hosts should be able to open and close the popup from code, ask whether it is open, and be told once per real change. Opening should do nothing when the button is not on screen. Tapping the button, and hosts that use none of this, must behave as now.

The row owns its overflow popup completely. The header says that clicking the overflow button fills the popup from the manager's visibleActions, and that setActions refreshes any open popup after the next layout. When the popup goes away, the dismiss listener sets overflowPopup to null and does nothing else. So the row knows at each of these moments what happened, but it keeps that to itself, and the host has no say in it.

What a host needs is small: a way to open, a way to close, a flag to read and a callback. I want all four to agree with each other, so they should rest on a single piece of state. I make that isOverflowOpen, readable by anyone and writable only by the row, with a setter that returns early when the value is unchanged and otherwise calls onOverflowStateChange. That gives the "once per real change" rule in one place, so the spots that touch the popup do not each have to work out whether something is new.

For the value itself I ask the popup. A private updateOverflowState assigns isOverflowOpen from overflowPopup?.isShowing() == true, so a missing popup and a popup that is not showing both count as closed. The alternative is to write true after filling and false in the dismiss listener. That is shorter, but it would announce an opening even if the popup failed to appear, and a host that paused a timer on that word would wait for a close that never comes.

This does rest on one assumption. The row only ever calls setActions on the popup after building and anchoring it, so the popup probably shows itself inside that call, and isShowing() is probably true when it returns. That still has to be checked in ActionPopup. If showing were posted to a later frame, the opening would be reported only at a later refresh, and the update would have to move.

There are four moments when the state can change. The first is right after showActions fills the popup, which covers a tap as well as a call from the host. The second is the dismiss listener, where overflowPopup is cleared before the update runs, so the result there is always false. The third is the branch in showActions that dismisses and drops a leftover popup. The fourth is the layout listener in setActions, after the popup has been either dismissed and emptied or refilled.

The leftover branch is easy to overlook. If such a popup went away without its dismiss listener running, the flag would still say open, and the fresh popup built next would change true to true and tell the host nothing. Updating once the field is null sends the overdue false first, and the fill that follows sends true, so openings and closings stay paired. When the listener did run, the flag is already false and the extra update is silent.

Take a row whose manager reports two visible actions, with the button on screen. Today a tap fills the popup with both and an outside touch sets overflowPopup to null, and the host hears nothing either time. With the new code, and a popup that shows at once, the host gets true after the fill and false on the dismissal. A second tap while the popup is still showing refills it, compares true with true and stays silent.

Now take an open popup and a setActions call that leaves the manager with no visible actions. Today the layout listener dismisses the popup and passes it an empty map if the field still holds it. In the new code the dismissal goes through the dismiss listener, so the host gets a single false, and the update after the branches finds nothing left to report. Because this happens while layout is being dispatched, the callback can run in the middle of a layout pass, and I say so in its documentation.

For opening from code, the existing workaround would be overflowView.performClick(), since that view is public. It gives no answer about the outcome, and it ignores whether the button is actually on screen. The popup is anchored to overflowView, so with a hidden or detached button there is no sensible place for it to appear. showOverflow therefore goes ahead only when overflowView.isShown, and it returns isOverflowOpen so the caller knows how it ended. I keep that check out of showActions so the tap path gains no new condition.

Closing is just overflowPopup?.dismiss(). It needs no update of its own, because the dismiss listener already handles every dismissal, and with no popup it does nothing. Re-entrant use holds up too: the setter stores the new value before it invokes the callback, so a host that calls hideOverflow from inside the opening callback gets a nested false, and showOverflow then returns false, which is the truth at that point.

Existing callers are left alone. The schedule detail section and the session view holder only hand their actions to setActions, and ActionPopup builds a row of its own from a context. None of them sets the callback, so for them the setter stores a boolean and invokes nothing. The contents given to the popup and the order of the existing calls on it stay the same. I do not fire the callback when it is assigned; a host that attaches late can read isOverflowOpen.

Tests should use a fake layout manager with a settable visible list. They should pin down that open then close yields exactly true, false; that a refill of an open popup adds no event; that emptying the actions yields one false after layout; that hideOverflow with no popup is silent; and that showOverflow returns false and creates no popup while the button is GONE. A tap with no callback set should still open the popup as before.

@@ -5,7 +5,8 @@
  * and popup, and one handed to the view provider for styling each item. The styles are read before
  * the overflow button is built and before the default manager is attached. setActions binds
  * actions through the provider and manager, then refreshes any open popup after the next layout.
- * Clicking the overflow button fills the popup from the manager's visibleActions.
+ * Clicking the overflow button fills the popup from the manager's visibleActions. The host can
+ * also open and close the popup from code, and is told whenever it opens or closes.
  */
 package com.pritelor.actions.integration.view
 
@@ -341,6 +342,28 @@
                 ?: layoutManager.setActionClickListener { }
         }
 
+    /**
+     * Optional callback: if set, it receives true when the overflow popup opens and false when it
+     * closes, whether the user or the host caused it. It is not called for the state at the time
+     * it is assigned; read [isOverflowOpen] for that. It may run during a layout pass, because
+     * [setActions] can close the popup from there.
+     */
+    var onOverflowStateChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the overflow popup is open, as last seen by this row.
+     */
+    var isOverflowOpen: Boolean = false
+        private set(value) {
+            // Refilling an open popup is not a change, so the callback only hears real ones.
+            if (field == value) return
+
+            // The field is assigned before the callback runs, so the callback can read it back or
+            // open and close the popup itself.
+            field = value
+            onOverflowStateChange?.invoke(value)
+        }
+
     val overflowView: View = ImageView(context).apply {
         // styleable is already assigned here because Kotlin runs init blocks and property
         // initializers in declaration order, and the first init block comes before this property.
@@ -484,6 +507,9 @@
                     overflowPopup?.setActions(visibleActions.associateBy { it.type })
                 }
 
+                // Either branch may have changed whether the popup is showing.
+                updateOverflowState()
+
                 // The listener removes itself, so each setActions call triggers at most one popup
                 // update.
                 removeOnLayoutChangeListener(this)
@@ -503,6 +529,37 @@
     }
 
     /**
+     * Opens the overflow popup with the manager's visible actions, as a click on [overflowView]
+     * does. Does nothing while [overflowView] is not on screen.
+     *
+     * @return whether the popup is open after the call
+     */
+    fun showOverflow(): Boolean {
+        // The popup is anchored to the button, so a hidden or detached button leaves it no place
+        // to appear.
+        if (overflowView.isShown) {
+            showActions(layoutManager.visibleActions)
+        }
+
+        return isOverflowOpen
+    }
+
+    /**
+     * Closes the overflow popup if there is one.
+     */
+    fun hideOverflow() {
+        // The popup's dismiss listener clears the field and updates the state.
+        overflowPopup?.dismiss()
+    }
+
+    /**
+     * Brings [isOverflowOpen] in line with the popup; no popup counts as closed.
+     */
+    private fun updateOverflowState() {
+        isOverflowOpen = overflowPopup?.isShowing() == true
+    }
+
+    /**
      * Hides the overflow view when there is nothing to show; otherwise replaces a popup that is not
      * showing with a new one and fills it with [actions].
      */
@@ -526,6 +583,10 @@
             overflowPopup = null
 
             popup = null
+
+            // Reports the old popup as closed, in case its dismiss listener never ran, so that the
+            // new one counts as a fresh opening.
+            updateOverflowState()
         }
 
         // A new popup anchors to the overflow button and clears the field when dismissed, so the
@@ -534,6 +595,7 @@
             overflowPopup ?: ActionPopup(context, this).apply {
                 setOnDismissListener {
                     overflowPopup = null
+                    updateOverflowState()
                 }
                 setAnchor(overflowView)
             }
@@ -542,6 +604,9 @@
         // Keyed by type, later entries replace earlier ones: for [a of X, b of Y, c of X] the
         // popup receives {X to c, Y to b}.
         overflowPopup?.setActions(actions.associateBy { it.type })
+
+        // The popup is asked whether it is showing, so an opening that failed is not reported.
+        updateOverflowState()
     }
 
 }
